RemoteSignServer remembers only one open request for a cancel that names no request. When two submits overlap, the later one takes that place, and once it is decided an unnamed cancel reaches nothing, although the earlier request is still waiting on the master. A redelivered submit also takes the place back from a newer request, and a redelivery that fails makes its original unreachable.

An unnamed cancel should always reach the most recently raised request that is still open. A redelivered copy of one cancel frame must never withdraw a second request. Cancels that name a request should behave as today.

The state behind an unnamed cancel is `openRequestId`, a `MutableStateFlow<String?>` that holds at most one id. `onSealedSubmit` writes the id into it unconditionally before it calls the handler, and the `finally` block clears it with `compareAndSet(requestId, null)` unless the outcome is `Pending`. `onSealedCancel` falls back to `openRequestId.value` when the frame carries no `requestId`. This works as long as one request is open at a time, but nothing in these lines enforces that. The comment about a later submit that "already took the slot" even expects overlap.

Take two submits with the ids "a" and "b". After "a" is raised the slot holds "a", and after "b" is raised it holds "b". When "b" is decided, `compareAndSet("b", null)` succeeds and the slot becomes null, while the call for "a" is still suspended in the handler. An unnamed cancel arriving now evaluates to null, `handler.cancel` is not called, and `onSealedCancel` still returns true. The relay side therefore treats the frame as a valid cancel, although nobody withdrew "a".

Redelivery disturbs the slot in two further ways. If "a" is redelivered while "b" is open, the unconditional write puts "a" back into the slot, and the `Pending` outcome then leaves it there. The next unnamed cancel hits "a", although "b" is the newer request. If the redelivery of "a" throws instead, `pending` is still false, so the `finally` block clears "a" while its first delivery may still be waiting.

The cause is that one nullable value stands for a set of open requests. I replace it with a small private class, `OpenRequests`, that keeps the ids in a list, oldest first. `raise` appends an id only when it is absent, so a redelivery keeps the position of its original. `close` removes one id and leaves the others alone. With the same two submits the list is [a, b], then [a] once "b" is decided, and an unnamed cancel now resolves to "a".

I considered letting an unnamed cancel withdraw every open request, which would need no ordering. That changes the meaning of the frame too much, because the code today cancels one request, and the person at the watch probably means the one raised last. Picking the newest open id gives the same result as today whenever only one request is open, and it is the natural extension when there are several.

The list brings one hazard that the single slot mostly hides. Submit frames can be redelivered, so I assume that cancel frames can be as well. With [a, b] open, the first copy of an unnamed cancel withdraws "b". If a second copy arrives after "b" is closed, simply taking the newest id would withdraw "a", which nobody asked for. The slot has a related weakness today: a late copy cancels whatever newer submit has filled the slot since then.

For that reason `cancelTarget` binds an unnamed cancel frame to the request that it first resolved to. The frame needs an identity, and the constructor already has one to offer: `requestIdFor` derives an id from ciphertext, and a redelivered frame has the same ciphertext. A copy of the frame finds its earlier binding and is passed on only if that request is still open. In the example the second copy resolves to "b", "b" is no longer in the list, and `handler.cancel` is not called. A genuinely new cancel is probably sealed to different bytes, so it gets its own binding and can reach "a".

A cancel that finds nothing open is deliberately not bound. If an unnamed cancel overtakes its submit and is delivered again after the submit is raised, the second copy still takes effect, as it does now. Bindings are kept for the latest 16 frames, so the memory for them is bounded. That number only has to outlast the redelivery window, and unnamed cancels are probably rare enough for 16 to be generous.

The closing rule in `onSealedSubmit` also needs care. The flag starts as the result of `raise`, so a delivery that throws or is cancelled closes the id only if it was the one that raised it. When the handler returns, the flag is overwritten with whether the outcome is something other than `Pending`. A terminal outcome thus closes the id from any delivery, and `Pending` never does. I keep the `finally` block rather than closing inside each catch, because it also covers throwables that no catch handles.

One retained case deserves a mention. If `Pending` comes back for a frame that this server instance has not seen before, the id stays open here and no local call will close it unless the frame arrives again. Today's slot also keeps such an id, until a later submit replaces it. In the list it stays behind newer ids and becomes the target only when none of those is open. If that request has been decided in the meantime, `handler.cancel` receives a settled id, which the handler probably ignores; that still has to be checked.

Calls can overlap, so the state must stay safe without a lock. I stay with `MutableStateFlow` and its atomic `getAndUpdate`, `update` and `updateAndGet`. A `Mutex` would have to suspend inside `finally`, which is awkward when the coroutine is already cancelled. The binding is written in one atomic update, so two copies of a cancel racing each other read back the same target. No signature of the public methods changes, and `CompanionSignRelayMaster` keeps calling `onSealedSubmit` and `onSealedCancel` as before.

Tests should use a handler whose calls can be completed one by one. They should pin down that an unnamed cancel reaches "a" after "b" is decided, that redelivering "a" while "b" is open still leaves "b" as the target, and that a throwing redelivery of "a" does not hide "a". They should also send the same cancel bytes twice around the closing of "b" and expect exactly one `handler.cancel` call, for "b". A cancel that names its request should go straight to the handler, whether or not the id is in the list.

@@ -6,6 +6,9 @@
 import com.evrevia.companion.seam.CompanionRequestHandler
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -24,9 +27,9 @@
     private val json: Json = companionRemoteJson,
 ) {
     /**
-     * Id of the request being decided, so a cancel that names no request can target it.
+     * The requests being decided, so a cancel that names no request can target the newest of them.
      */
-    private val openRequestId = MutableStateFlow<String?>(null)
+    private val openRequests = OpenRequests()
     private val log = Logger.withTag("RemoteSignServer")
 
     /**
@@ -45,10 +48,11 @@
         // A redelivered frame has the same ciphertext, so it is raised under the same id as the
         // first delivery.
         val requestId = requestIdFor(sealedAction)
-        openRequestId.value = requestId
 
-        // A redelivery answered Pending leaves the slot to the first delivery, which is still open.
-        var pending = false
+        // Whether this delivery closes the request when it ends. If the handler throws, only the
+        // delivery that raised the request does, so a failed redelivery can't hide an original
+        // that is still open.
+        var closes = openRequests.raise(requestId)
         val outcome = try {
             handler.handleToTerminal(
                 CompanionIncomingRequest(
@@ -57,7 +61,7 @@
                     action = action,
                     notAfterEpochMs = submit.notAfterEpochMs,
                 ),
-            ).also { pending = it is CompanionRequestOutcome.Pending }
+            ).also { closes = it !is CompanionRequestOutcome.Pending }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation stops this call instead of becoming an Error
             // reply.
@@ -71,8 +75,9 @@
                 message = "the key holder couldn't take this request",
             )
         } finally {
-            // Clears only its own id, so a later submit that already took the slot keeps it.
-            if (!pending) openRequestId.compareAndSet(requestId, null)
+            // Closes only its own id, so other requests that are still open stay cancellable. A
+            // redelivery answered Pending closes nothing, because its original is still open.
+            if (closes) openRequests.close(requestId)
         }
 
         return when (outcome) {
@@ -106,14 +111,17 @@
             ?.state
 
     /**
-     * Open a cancel frame and cancel the named request, or the open one when the frame names none.
+     * Open a cancel frame and cancel the named request, or the newest open one when the frame names
+     * none. A redelivered frame that names none never moves on to another request.
      * Returns whether the frame was a valid cancel.
      */
     suspend fun onSealedCancel(sealedCancel: ByteArray): Boolean {
         val inner = RemoteApprovalCrypto.open(key, sealedCancel) ?: return false
         val cancel = runCatching { json.decodeFromString<RemoteSignCancel>(inner.decodeToString()) }.getOrNull() ?: return false
         if (cancel.op != "cancel") return false
-        (cancel.requestId ?: openRequestId.value)?.let { handler.cancel(it) }
+        // The frame's id comes from its ciphertext, so a redelivered cancel is recognised.
+        val target = cancel.requestId ?: openRequests.cancelTarget(requestIdFor(sealedCancel))
+        target?.let { handler.cancel(it) }
         return true
     }
 
@@ -129,4 +137,52 @@
         val pong = RemoteSignPong.create(masterName)
         return RemoteApprovalCrypto.seal(key, json.encodeToString(RemoteSignPong.serializer(), pong).encodeToByteArray())
     }
+
+    /**
+     * Ids of the requests being decided, oldest first, together with the request that each recent
+     * unnamed cancel was resolved to.
+     */
+    private class OpenRequests {
+        private val ids = MutableStateFlow<List<String>>(emptyList())
+
+        /** Pairs of cancel frame id and the request id it was resolved to, latest last. */
+        private val cancelTargets = MutableStateFlow<List<Pair<String, String>>>(emptyList())
+
+        /**
+         * Add [requestId] as the newest open request. Returns `false` when it was open already, in
+         * which case it keeps its place.
+         */
+        fun raise(requestId: String): Boolean {
+            val before = ids.getAndUpdate { current ->
+                if (requestId in current) current else current + requestId
+            }
+            return requestId !in before
+        }
+
+        fun close(requestId: String) {
+            ids.update { current -> current - requestId }
+        }
+
+        /**
+         * The request an unnamed cancel frame applies to: the newest open one when the frame is
+         * first resolved, and that same one, if still open, when the frame is redelivered.
+         */
+        fun cancelTarget(cancelId: String): String? {
+            val newest = ids.value.lastOrNull()
+            val target = cancelTargets.updateAndGet { known ->
+                // A cancel that finds nothing open stays unresolved, so a redelivery can still
+                // take effect.
+                if (newest == null || known.any { it.first == cancelId }) {
+                    known
+                } else {
+                    (known + (cancelId to newest)).takeLast(REMEMBERED_CANCELS)
+                }
+            }.firstOrNull { it.first == cancelId }?.second
+            return target?.takeIf { it in ids.value }
+        }
+
+        private companion object {
+            const val REMEMBERED_CANCELS = 16
+        }
+    }
 }
